On the buy filter screen, the begin date and end date are picked independently of each other, so a user can choose a begin date that falls after the end date. The reversed range is stored in the criteria and handed back to the caller, and a search over it can hardly match anything.

A date pick should never leave the range reversed. When the picked date passes the other one, the other date should move to the same day, and both rows should show the result at once. Valid ranges and ranges with one side empty must stay as picked.

The two date rows each open a picker, and each callback does the same two things: it writes the picked string into its own field of `search` and puts it on its own label. The begin callback never looks at `search.endDate`, and the end callback never looks at `search.beginDate`. Nothing relates the two values, so the range can end before it starts.

The consequence goes beyond the labels. The class comment says that the search button returns the changed object under the "search" key, so a reversed range travels back to the caller. `BuyOrderListActivity` opens this screen with its own criteria, and it probably sends the returned ones to the server as they are. A range from 2019-03-10 to 2019-03-01 would then most likely produce an empty list with no hint about why.

I considered refusing the search with a message while the range is reversed. That keeps both values, but it lets the user build an impossible filter and complain only at the end. Swapping the two dates is worse, because the day just picked as the begin date would jump to the end row. Moving the other date to the picked day respects the most recent choice, and the user sees the effect straight away because both rows sit on this screen.

This rule also suits the way people shift a range. Suppose January 1 to January 31 is set and the user wants March. Picking March 1 as the begin date moves the end date to March 1, and the user then picks March 31 as the end date. Going backwards from March to January and starting with the end date works the same way in mirror image. Neither order leaves the user stuck or blocked halfway.

The comparison needs some care, because the dates are plain strings whose exact format is decided by `DatePickerDialogUtils`. Comparing the strings directly is only right when months and days are zero-padded: "2019-9-30" sorts after "2019-10-1" as text, although it is the earlier day. `SimpleDateFormat` would need a fixed pattern here, and a mismatch with the picker would turn into a parse failure that I would have to swallow, so the rule would silently stop working.

I therefore compare the numbers inside the strings from left to right, and the first pair that differs decides. This gives the right order for padded and unpadded dates and does not depend on the separator. It does assume that the year comes first, then the month, then the day. That is almost certainly what the picker delivers, but it is worth confirming in `DatePickerDialogUtils` before this goes in.

Take an end date of "2019-03-01" and a begin pick of "2019-03-10". Under the present lines `search.beginDate` becomes "2019-03-10" and `search.endDate` stays "2019-03-01". Under the new lines the numbers 2019 and 3 match, 10 is greater than 1, and so `search.endDate` also becomes "2019-03-10". With an end date of "2019-10-1" and a begin pick of "2019-9-30", the month 9 is less than 10, so the end date is left alone, exactly as it is today.

An open-ended range must survive. If the other date is null or empty it contains no numbers, there is no pair to compare, and the check answers false, so only the picked side is filled. Picking the same day on both sides is not "later" either, so a one-day range stays as it is. Criteria that already arrive reversed are still drawn as they come, because the rule runs only when a date is picked; I prefer that to changing a caller's values just because the screen was opened.

Since one pick can now change two fields, both labels have to be redrawn after it. Calling `updateView` from the callbacks would work, but it also writes the switches and every other label, which a date pick has no reason to touch. I would rather have one small function that draws the two dates from `search`, and let `updateView` use it too, so that the date labels are filled in one place. The comment in the begin row says that the callback sets the criteria and the label directly, so it has to change, and the class comment should mention the rule.

A test should pin down both directions: a begin pick past the end date pulls the end date forward, and an end pick before the begin date pulls the begin date back, with both labels matching `search` afterwards. It should also cover an empty other side, equal dates, and the unpadded September and October pair, since that last case is the one a plain string comparison gets wrong. Whether the server treats a range with equal dates as that whole day is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a filter screen that edits a BuySearch criteria object and hands it back to the caller.
  * A caller opens it through start with the current criteria, and onCreate reads them back, draws
  * them with updateView and wires each row. A row either flips a string flag, opens a picker
- * activity, shows the type dialog or shows a date picker. Picker results come back in
+ * activity, shows the type dialog or shows a date picker. Picking one date past the other moves
+ * the other to the same day, so a pick never leaves the range reversed. Picker results come back in
  * onActivityResult, which copies an id and a display name into search and redraws. The search
  * button returns the changed object under the same "search" key, while the clear button swaps in a
  * fresh BuySearch.
@@ -104,13 +105,12 @@
             BatchInfoListActivity.start(this@FilterActivity)
         }
         vg_begin_date.setOnClickListener {
-            // The label's current text is the picker's starting value. The callback sets both the
-            // criteria and the label directly, with no updateView.
+            // The label's current text is the picker's starting value. The callback may change both
+            // dates, so it redraws the two date labels, but not the other rows.
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
 
                 override fun onDateSet(date: String) {
-                    search.beginDate = date
-                    tv_begin_date.text = date
+                    applyBeginDate(date)
                 }
             }, tv_begin_date.text.toString())
         }
@@ -118,8 +118,7 @@
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
 
                 override fun onDateSet(date: String) {
-                    search.endDate = date
-                    tv_end_date.text = date
+                    applyEndDate(date)
                 }
             }, tv_end_date.text.toString())
         }
@@ -162,6 +161,44 @@
                 }.show()
     }
 
+    private fun applyBeginDate(date: String) {
+        search.beginDate = date
+        // The latest pick wins: an end date before it moves to the same day.
+        if (isLaterDate(date, search.endDate)) {
+            search.endDate = date
+        }
+        updateDateViews()
+    }
+
+    private fun applyEndDate(date: String) {
+        search.endDate = date
+        // Mirror of applyBeginDate: a begin date after the picked day moves back to it.
+        if (isLaterDate(search.beginDate, date)) {
+            search.beginDate = date
+        }
+        updateDateViews()
+    }
+
+    // Compares year, month and day as numbers, so "2019-9-30" counts as earlier than "2019-10-1".
+    // A missing date has no numbers to compare and is never out of order.
+    private fun isLaterDate(date: String?, other: String?): Boolean {
+        for ((part, otherPart) in dateParts(date).zip(dateParts(other))) {
+            if (part != otherPart) {
+                return part > otherPart
+            }
+        }
+        return false
+    }
+
+    private fun dateParts(date: String?): List<Int> {
+        return Regex("\\d+").findAll(date ?: "").map { it.value.toInt() }.toList()
+    }
+
+    private fun updateDateViews() {
+        tv_begin_date.text = search.beginDate
+        tv_end_date.text = search.endDate
+    }
+
     private fun updateView() {
         // is_empty_price is read as a non-null string, so only "1" checks the switch. is_finish
         // may be null, hence the isNullOrEmpty guard before the compare.
@@ -173,8 +210,7 @@
         tv_type.text = search.typeName
         tv_batch_number.text = search.batchNumberName
         tv_commodity.text = search.product_name
-        tv_begin_date.text = search.beginDate
-        tv_end_date.text = search.endDate
+        updateDateViews()
     }
 
     // Request codes: 4131 supplier, 4120 employee, 4097 warehouse, 4129 batch, 4116 goods
